The downloaded media list can only be ordered by download date or by file name, and the sort button just switches between those two. Someone who opens this page to free storage has no way to bring the biggest files together, even though lectures on video and on audio can differ hugely in size. Please let the same button also offer an order by file size, largest first, based on what each file really occupies on the device. With three orders, a tap no longer explains itself, so every tap should briefly tell the user which order now applies. The list should still open sorted by date.

The sort button is a two-way switch today. `sortType` holds "0" for download date or "1" for file name, and the click branch calls `sortList(1, sortList)` in the first case and `sortList(0, sortList)` in the second. There is no third order anywhere: the method's own comment says that any type besides 0 and 1 leaves both the list and `sortType` alone and merely passes the list on to the adapter.

That is a real gap for this page, because it is also where downloads get deleted. The usual reason to delete downloaded lectures is to get space back, and neither date nor name says anything about space. A long video can sit between two small audio files in both orders, and the user has to guess which entries are worth ticking.

The smallest way in is to extend what already exists. `sortList` takes a type number and records the matching string in `sortType`, so a type 2 with the value "2" fits the pattern directly. The button then steps from date to name, from name to size, and from size back to date. A menu with the three orders would be the other obvious route, but it turns a one-tap control into two taps and brings in a dialog for just three choices. Cycling keeps the first tap exactly as it is: from date to name.

For the direction I want largest first. The other two orders are ascending, but an ascending size order would put the interesting entries at the bottom, which defeats the purpose. The comparator therefore returns -1 when the first size is the greater one. I write it as an explicit comparison of two `long` values, since subtracting and casting to `int` could flip the sign for big files.

The size could come from the download record or from the disk. A size kept in the record is what the download was expected to be, while the length of the file at `progress.filePath` is what the entry occupies right now. If a file has been wiped outside the app, its record can still be in the list, and ranking it high by a remembered size would promise space that deleting it cannot return. `File.length()` gives 0 for a file that does not exist, so such an entry drops to the end together with any empty file, with no special case.

Reading the length inside the comparator would be wrong for two reasons. A sort compares the same entry several times, so it would ask the file system repeatedly for the same answer. Worse, a length that changes halfway through could make the comparisons contradict each other, and `Collections.sort` may throw an `IllegalArgumentException` when that happens. So I measure every file once before sorting, keep the lengths in a map keyed by task, and let the comparator read only from that map. This runs on the main thread, but it is one metadata lookup per entry, which is probably negligible for a list of downloaded lectures.

Take three entries: a.mp4 downloaded first at 40 MB, c.mp3 second at 5 MB, and b.mp4 last at 300 MB. The page opens in date order: a.mp4, c.mp3, b.mp4. The first tap gives a.mp4, b.mp4, c.mp3 by name, both under the present code and afterwards. The second tap currently returns to a.mp4, c.mp3, b.mp4. With the new order it gives b.mp4, a.mp4, c.mp3, and it takes a third tap to get back to date. The longer way back to date is the one cost for people who only use the old two orders, and I think it is acceptable.

Ties need no extra rule. `Collections.sort` is stable, and the size order is only ever reached from the name order, so two files of exactly 5000 bytes called d.mp3 and e.mp3 stay in that sequence. The same holds for several missing files, which all measure 0. An empty list sorts to an empty list, and the map is simply empty too.

With two orders, a user can work out from the rows what a tap did. With three this becomes hard, particularly when the list is short and two orders happen to agree: with a single entry all three look identical. So each tap shows a short toast naming the order, chosen from `sortType` after the sort has run, which means the text follows the recorded state. I call it from the click branch and not from `sortList`, because the page also sorts when it opens, and a message nobody asked for at that moment would be noise.

The click branch copies the adapter's list into the scratch list and then hands that scratch list back through `addData`. This works only if the adapter keeps a list of its own; otherwise clearing the scratch list would empty both. The present second tap already depends on the same thing, so a third order adds no new assumption, but it still has to be checked when I go through the full cycle by hand.

Several comments become untrue and have to move with the behaviour: the one on `sortType` that speaks of switching to the other order, the one in the click branch that describes a flip, and the one on `sortList` that counts 2 among the types that do nothing. The class description should mention the three orders as well. `sortType` is a private field of the screen, so the extra value "2" does not reach any saved data.

A test should pin down the cycle and the size order. Starting from "0", three taps should record "1", "2" and "0". With temporary files of 40, 5 and 300 bytes, type 2 should give 300, 40, 5, and a task whose path points to no file should come after all of them. Two files of equal length should keep the sequence they had before. It is also worth asserting that opening the page shows no toast and that each tap shows exactly one.

@@ -2,7 +2,8 @@
  * Lists finished media downloads for one course selection and lets the user play, sort, select and
  * delete them. On start it restores finished OkDownload tasks and keeps those under the media path
  * that match the class type, year, phase and, for class type 1, law name from the launch extras.
- * It then sorts them by date and passes them to DownloadMediaListAdapter. The edit button toggles
+ * It then sorts them by date and passes them to DownloadMediaListAdapter. The sort button steps
+ * through date, file name and file size on disk, largest first. The edit button toggles
  * check boxes and the edit bar. Select-all and delete work on the checked flag held in each task's
  * DataBaseFieldEneity, the same object that sorting by name reads. Tapping an item opens a local
  * video or audio page through the router, or drops the entry when its file is gone.
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @RouteNode(path = "/DownloadMediaList", desc = "下载音视频列表页")
 public class DownloadObjectiveMediaActivity extends BaseActivity implements View.OnClickListener {
@@ -59,8 +62,8 @@
     private OkDownload okDownload;
     private ImageView sort;
     /**
-     * Holds the order last applied: "0" for download date, "1" for file name. The sort button
-     * switches to the other one.
+     * Holds the order last applied: "0" for download date, "1" for file name, "2" for file size.
+     * The sort button moves on to the next one and returns to "0" after "2".
      */
     private String sortType = "0";
     /**
@@ -237,17 +240,19 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.sort) {
-            // The sort button flips the order: after a date sort it sorts by file name, and after
-            // a name sort it goes back to date. The adapter's list is copied first, so the sort
-            // runs on sortList.
+            // The sort button steps through the orders: date, then file name, then file size, then
+            // date again. The adapter's list is copied first, so the sort runs on sortList.
             List<DownloadTask> list1 = adapter.getMediaList();
             sortList.clear();
             sortList.addAll(list1);
             if (TextUtils.equals("0", sortType)) {
                 sortList(1, sortList);
             } else if (TextUtils.equals("1", sortType)) {
+                sortList(2, sortList);
+            } else if (TextUtils.equals("2", sortType)) {
                 sortList(0, sortList);
             }
+            showSortToast();
         }
     }
 
@@ -347,8 +352,37 @@
     }
 
     /**
-     * Type 0 sorts ascending by progress.date and type 1 by file name in String order. Any other
-     * type changes neither the list nor sortType but still passes the list to the adapter.
+     * Tells the user which order sortType now stands for. Called only for taps on the sort button,
+     * so the first sort on opening the page stays silent.
+     */
+    private void showSortToast() {
+        String text;
+        if (TextUtils.equals("1", sortType)) {
+            text = "按文件名排序";
+        } else if (TextUtils.equals("2", sortType)) {
+            text = "按文件大小排序";
+        } else {
+            text = "按下载时间排序";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the length of each task's file on disk, in bytes. A file that is gone counts as 0.
+     */
+    private Map<DownloadTask, Long> measureFileSizes(List<DownloadTask> list) {
+        Map<DownloadTask, Long> sizes = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadTask downloadTask = list.get(i);
+            sizes.put(downloadTask, new File(downloadTask.progress.filePath).length());
+        }
+        return sizes;
+    }
+
+    /**
+     * Type 0 sorts ascending by progress.date, type 1 by file name in String order and type 2 by
+     * file size on disk, largest first. Any other type changes neither the list nor sortType but
+     * still passes the list to the adapter.
      */
     private void sortList(int type, List<DownloadTask> list) {
         if (type == 0) {
@@ -373,6 +407,19 @@
                 }
             });
             sortType = "1";
+        } else if (type == 2) {
+            // Each file is measured once before sorting, so the comparator sees fixed values even
+            // if a file changes meanwhile.
+            final Map<DownloadTask, Long> sizes = measureFileSizes(list);
+            Collections.sort(list, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask o1, DownloadTask o2) {
+                    long size1 = sizes.get(o1);
+                    long size2 = sizes.get(o2);
+                    return size1 > size2 ? -1 : (size1 == size2 ? 0 : 1);
+                }
+            });
+            sortType = "2";
         }
         if (adapter != null) {
             adapter.addData(list);
